When the service refuses a certificate request, callers get a plain exception holding only the reply XML. They cannot reliably tell a refusal from a connection failure, and the HTTP status is lost. Make certificate refusals recognisable, with that status readable, while keeping the message text.

In getCertificateFor3RdParty, a parsed reply whose isSuccess() is false ends in new Exception(responseXml). The class is the most general one available, so a caller that wants to treat a refusal differently from a failed connection or an unreadable reply has to inspect the message. The status that came with the reply is also dropped: httpResponse is still in scope at the throw, but nothing there passes on its code.

I want a dedicated checked exception, CertificateRefusedException, nested in this class because it describes one outcome of this one call. It extends Exception, so the declared throws Exception still covers it and any caller catching Exception keeps working. The existing call, which passes the SAML token's user name and value, needs no change. Putting the status into the message text would be shorter, but the message is the whole reply XML and callers may read the service's error text from it, so extra words there could break them. Throwing on any non-200 status is also wrong, since it would reject replies that are accepted today.

Take a reply parsed as unsuccessful, with the body <r>denied</r> and status 500. Today the caller gets a plain Exception whose getMessage() is <r>denied</r>, and the 500 is gone. Afterwards it gets a CertificateRefusedException with the same getMessage(), and getHttpCode() returns 500. The same body with status 200 is still a refusal, now reporting 200. If the send itself throws, that exception passes through the catch as it does now and is never the new type.

A reply that parses to null still skips the throw because the null guard stays. One visible difference is that toString() and the printed trace carry the new class name, so anything comparing that text would notice. The method's Javadoc says the status is never examined, which needs rewording: it is reported but decides nothing. A test should pin down the type, the unchanged message and the status for a refusal, and that a send failure keeps its own type. Whether the HTTP helper returns error statuses instead of throwing on them still has to be checked.

@@ -27,9 +27,27 @@
     private static String TAG = CyberSecurityBridge43RdPartySoap.class.getCanonicalName();
 
     /**
+     * Thrown when the service answers a certificate request but reports failure. The message is
+     * the whole reply XML, and the HTTP status of that reply is kept beside it.
+     */
+    public static class CertificateRefusedException extends Exception {
+        private final int httpCode;
+
+        public CertificateRefusedException(String responseXml, int httpCode) {
+            super(responseXml);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Requests a certificate for the given ECU and VIN. A parsed reply whose success flag is false
-     * is thrown as an Exception whose message is the whole reply XML, so callers can read the
-     * service's error text. The HTTP status code is never examined in this method.
+     * is thrown as a CertificateRefusedException whose message is the whole reply XML, so callers
+     * can read the service's error text. The HTTP status code is passed on in that exception, but
+     * it does not decide whether the request counts as failed.
      */
     public static GetCertificateFor3RdPartyResponse.CertificateFor3RdPartyResponse getCertificateFor3RdParty(String XAuthToken, byte[] cid, String eCUId, String securitySeedType, String vin, List<GetCertificateFor3RdParty.Frames> frames, XMLGregorianCalendar dateStart, XMLGregorianCalendar dateEnd) throws Exception {
         String url = Client.CSB43PARTY_URI;
@@ -53,7 +71,7 @@
             // The null guard stops a reply that parses to nothing from throwing here; that case
             // falls through to the empty-object default after the try.
             if (response != null && !response.isSuccess()) {
-                throw new Exception(responseXml);
+                throw new CertificateRefusedException(responseXml, httpResponse.getHttpCode());
             }
         } catch (Exception e) {
             // The trace is printed and the same exception is rethrown, so the failure still
